Wrapping a player layer that is already wrapped by this compat layer goes wrong. The outer wrapper decides whether limbs are split by testing the wrapper's own class name rather than the layer that actually draws. At render time it hands the inner wrapper a capture source, and the inner wrapper then starts a second bent capture inside the first. A layer wrapped twice, for example when layers are registered again, should behave exactly like a layer wrapped once. Code that builds these wrappers should also be able to tell which layer really draws and whether it splits limbs.

The constructor stores the layer it is given in `original` and sets `split` once, from `ChromewareCompat.splitsLimbs(original)`. The comment there says this decision is based on the wrapped layer's class name. In `render`, when a bent model is active for the same entity, the wrapper calls `ChromewareCompat.renderBent` with `this.split`. It passes a callback that calls `original.render` with the capture source in place of the real buffer source. Nothing stops `original` from being another `ChromewareLimbLayer`.

Suppose a layer L whose class splits limbs is wrapped twice. The inner wrapper has `original = L` and `split = true`. The outer wrapper has `original = inner`, and its `split` comes from `splitsLimbs(inner)`. That check probably looks at the name `ChromewareLimbLayer`, so it most likely gives false. When the outer wrapper renders, it starts a capture with split false and calls `inner.render` with the capture source. The inner wrapper sees the same mutator, model and entity in the render context, so it passes its guard and calls `renderBent` again, this time with the capture source as its buffer source. L's geometry is captured inside a capture and bent twice. The outermost pass also uses the wrong split mode. After the change, the outer wrapper gets `original = L` and `split = true`, so there is a single capture in split mode, the same as a single wrapping. This can happen whenever layer registration runs more than once, so it should be handled where the wrapper is built and not left to every caller.

The code points to two fixes. One is to detect nesting inside `render`, for example by skipping the bent path when the buffer source is already a capture source. That approach depends on the capture source's type, which belongs to `ChromewareCompat`, and it would still leave `split` computed from the wrong class. The better fix is to make sure a wrapper never wraps a wrapper. I do that in the constructor: a static `unwrap` looks through any chain of `ChromewareLimbLayer` instances to the layer that draws, and `split` is computed from that layer. The lambda in `render` already reads the field `original`, so it draws with the unwrapped layer automatically and `render` needs no change. Since every instance holds an unwrapped original, one step of unwrapping would be enough. I still write it as a loop so the method remains correct if it is ever given something built another way.

I am also adding two read-only accessors, `getOriginal` and `splitsLimbs`, plus the public static `unwrap`. Code that installs or removes these wrappers probably needs to know which layer is really underneath, for example to avoid adding a second wrapper or to put the raw layer back. These accessors give that answer without reflection. They do not change any existing behaviour. The constructor signature stays the same, so every existing call site still compiles. A call that passes an unwrapped layer produces exactly the same `original` and `split` as before.

Some comments have to change with this. The file header says a wrapper wraps "one of the other mod's player layers", and the class javadoc says it captures its original layer's output. They should state that wrapping a wrapper wraps the layer beneath it. The field comment on `original` should state the invariant that it is never itself a `ChromewareLimbLayer`. The constructor comment about the class name should say it refers to the drawing layer's class name.

Edge cases: a chain of any depth collapses to its innermost layer. Wrapping a wrapper that is bound to a different renderer still uses the new `renderer` for `super`, which matches what happens with a raw layer. A null `original` behaves as it does today, because `unwrap` returns null unchanged and `splitsLimbs` receives the same argument it would receive now.

A test should build a wrapper over a wrapper over a plain layer. It should check that `getOriginal()` returns the plain layer and that `splitsLimbs()` matches the single-wrapped instance. It should also check that, with a bent context active, rendering the outer wrapper calls `renderBent` once and not twice.

@@ -1,6 +1,8 @@
 /*
- * Wraps one of the other mod's player layers so that its geometry follows the bent limbs. The
- * constructor decides once whether the wrapped layer splits limbs. render then either passes
+ * Wraps one of the other mod's player layers so that its geometry follows the bent limbs. Wrapping
+ * a layer that is already wrapped wraps the layer underneath instead, so its geometry is captured
+ * and bent only once. The constructor decides once whether the wrapped layer splits limbs, looking
+ * at the layer that actually draws. render then either passes
  * straight through to the wrapped layer or gives it to ChromewareCompat.renderBent as a draw
  * callback that renders into the capture source.
  */
@@ -20,12 +22,13 @@
 
 /**
  * A {@code RenderLayer} that captures its original layer's output and draws it again following the bent limbs.
+ * Wrapping another {@code ChromewareLimbLayer} wraps the layer beneath it rather than nesting captures.
  */
 public class ChromewareLimbLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
 {
     /**
      * The wrapped layer does all the drawing; this class only chooses which buffers its output
-     * goes to.
+     * goes to. It is never itself a {@code ChromewareLimbLayer}.
      */
     private final RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> original;
     private final boolean split;
@@ -33,9 +36,11 @@
     public ChromewareLimbLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> original)
     {
         super(renderer);
-        this.original = original;
-        // Fixed at construction from the wrapped layer's class name.
-        this.split = ChromewareCompat.splitsLimbs(original);
+        // Wrapping a wrapper would capture and bend the same geometry twice, and would test the
+        // wrapper's class name instead of the drawing layer's, so look through to the real layer.
+        this.original = unwrap(original);
+        // Fixed at construction from the drawing layer's class name.
+        this.split = ChromewareCompat.splitsLimbs(this.original);
     }
 
     @Override
@@ -58,4 +63,34 @@
         ChromewareCompat.renderBent(mutator, model, poseStack, bufferSource, this.split,
                 source -> original.render(poseStack, source, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch));
     }
+
+    /**
+     * Returns the layer that actually draws, looking through any number of wrappers so that a
+     * layer wrapped more than once is still captured and bent only once.
+     */
+    public static RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> unwrap(RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layer)
+    {
+        RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> current = layer;
+        while (current instanceof ChromewareLimbLayer)
+        {
+            current = ((ChromewareLimbLayer) current).original;
+        }
+        return current;
+    }
+
+    /**
+     * The layer that does the drawing; never another {@code ChromewareLimbLayer}.
+     */
+    public RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> getOriginal()
+    {
+        return this.original;
+    }
+
+    /**
+     * Whether the drawing layer was found to split limbs when this wrapper was built.
+     */
+    public boolean splitsLimbs()
+    {
+        return this.split;
+    }
 }
